The notifications-off banner and the network error tip on the message screen do not respect what the user has already seen or done. A banner the user closes comes back on the next resume. When the network is down as well, both tips show at once. A closed banner should stay closed, including after the screen is recreated, until notifications have been found enabled again. Only one tip should show at a time, with the network error first. An ongoing network error should survive a rebuilt view, and showing the screen again should also recheck the tips.

The two tips are driven from three separate places, and none of them knows about the others. closeNotificationTip sets binding.group to GONE, onResume sets the same view from areNotificationsEnabled(), and the NETWORK_UNAVAILABLE observer sets binding.errorTip from the event value. The only record of what has happened is the visibility of the views themselves, and the next writer simply overwrites it.

The clearest symptom is the close action. Suppose notifications are off and the user closes the banner: binding.group goes to GONE. The user then switches to another app and comes back. onResume runs, areNotificationsEnabled() returns false, and binding.group becomes VISIBLE again. The existing comment on closeNotificationTip even admits this, since it says that the banner is hidden only until the next onResume. For someone who has decided to keep notifications off, the close button is close to useless.

The second symptom is that the tips do not take turns. With notifications off and NETWORK_UNAVAILABLE delivering true, errorTip becomes VISIBLE while group stays VISIBLE from the last resume. The user gets two notices at once, and the less urgent one competes with the one that explains why messages are not arriving. A network error should win, and the banner can wait until the connection is back.

The third gap is quieter. The network state is written straight into the view, so it is lost when the view is destroyed and built again while the fragment instance lives on. The comment above the observer points out that it uses plain observe, unlike the two sticky ones, so the last value is probably not replayed to a new observer. If so, a rebuilt view shows no error tip although the network is still down.

All three have the same cause: there is no state behind the views. So I want the fragment to hold two facts, networkUnavailable and notificationTipClosed, and to have one function, updateTips, that reads the notification permission, picks a tip and sets both visibilities. The close action and the network event then each change a fact and call updateTips, while a resume or showing the screen just calls updateTips. I express the choice as a small private enum, Tip, with NONE, NETWORK_ERROR and NOTIFICATIONS_OFF, because a single value makes it impossible to show both tips.

A smaller fix would be to add a flag check to onResume alone. That would cure the reappearing banner, but the observer would still write errorTip without touching group, and each further rule would have to be repeated in every writer. Moving the state into MessageViewModel is another option. However, the permission check and the visibilities already live in this fragment, and the view model would gain nothing except two fields that only the fragment reads.

I also have to decide how long a closed banner stays closed. Forever is too long: if the user later enables notifications and then loses them again, the banner is useful once more. So updateTips clears notificationTipClosed whenever it finds notifications enabled. The limit of this rule is that it only sees the permission at the moments when updateTips runs. If notifications are switched on and off again between two checks, the banner stays closed, which I accept.

The closed flag should survive recreation of the screen, for example after a rotation or after the system has killed the process. I therefore write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a view that is merely rebuilt cannot reset the field. I prefer this to a permanent preference, because a fresh start of the screen may reasonably remind the user once, and no stored setting has to be introduced.

I deliberately do not save networkUnavailable. After a process death the saved value could be old, and if no event followed, the error tip would claim that the network is down when it is not. Keeping it as a plain field covers the rebuilt view, where the fragment instance and its field are still there, and leaves a new instance starting from false.

onHiddenChanged(false) should recheck the tips as well. On recent Android versions notifications can be switched off from the notification shade, which need not pause the activity, so a resume is not guaranteed. At present the method has an empty hidden branch, a branch that calls applyDelegate, and then a second test on hidden before viewModel.refresh(). With a third step to add, it reads better as an early return for hidden, followed by applyDelegate, the tips and the refresh. The existing order of applyDelegate before refresh is kept.

That path needs one guard. The isSwipeEnabled setter calls onHiddenChanged(!enabled), so it might be used before the view has been created, and today this method touches no view directly. updateTips does touch binding, so I only call it there when view is not null. Nothing is lost by skipping it, because onResume calls updateTips once the view exists. The comment in the setter lists what enabling does, so it has to mention the tips too.

With the new lines the first example ends differently. Closing the banner sets notificationTipClosed to true, and updateTips picks NONE, so group is GONE. On the next resume areNotificationsEnabled() is still false, the flag is still true, the choice is again NONE, and the banner stays away. If the user enables notifications in between, the flag goes back to false, and a later resume with notifications off shows the banner again.

In the second example, notifications are off, the banner has not been closed, and the event delivers true. updateTips picks NETWORK_ERROR, so errorTip is VISIBLE and group is GONE. When false arrives, the choice becomes NOTIFICATIONS_OFF, errorTip goes to GONE and group returns. The delayed refresh that follows a false event is untouched. As for the rest of the program, the generated binding class holds this fragment as its ui variable, so closeNotificationTip keeps its name and its () -> Unit type.

Tests should pin down the whole choice: each combination of network state, permission and closed flag leads to at most one visible tip, and the network error wins. Beyond that, they should cover closing followed by a resume, closing followed by recreation from saved state, and the reset after notifications were found enabled. Another case should set networkUnavailable, rebuild the view and expect errorTip to be visible after the resume. The last one should set isSwipeEnabled to true before a view exists and check that updateTips is not reached.

@@ -1,5 +1,6 @@
 /*
- * Runs the message screen, which shows a list, a notifications-off banner and a network error tip.
+ * Runs the message screen, which shows a list and at most one tip: the network error tip while the
+ * network is unavailable, otherwise the notifications-off banner unless the user has closed it.
  * LiveDataBus events pass new messages, reconnects and network state to MessageViewModel. The
  * fragment refreshes when it becomes visible. Through RefreshHost it supplies a linear layout
  * manager, an empty view and the title bar config. Switchable's isSwipeEnabled setter is sent
@@ -7,6 +8,7 @@
  */
 package com.lorledor.message.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,27 @@
 class MessageFragment : PsnBindingFragment<FragmentMessageBinding, MessageViewModel>(), Switchable, RefreshHost {
 
     /**
+     * The tips this screen can show. Only one of them is visible at a time.
+     */
+    private enum class Tip {
+        NONE,
+        NETWORK_ERROR,
+        NOTIFICATIONS_OFF
+    }
+
+    /**
+     * Last value received from NETWORK_UNAVAILABLE, kept here so that a rebuilt view shows the error
+     * tip again. It is not saved in the instance state, where it could go out of date.
+     */
+    private var networkUnavailable = false
+
+    /**
+     * True after the user closes the banner, until updateTips finds notifications enabled. Saved in
+     * the instance state.
+     */
+    private var notificationTipClosed = false
+
+    /**
      * Passes the fragment's context to the app service. requireContext() throws if this runs while
      * the fragment is detached.
      */
@@ -46,26 +69,26 @@
     }
 
     /**
-     * Hides the banner only until the next onResume, which recomputes its visibility from the
-     * notification permission.
+     * Closes the banner. It stays closed across resumes and recreation of the screen, and can only
+     * return after notifications have been found enabled and are then switched off again.
      */
     val closeNotificationTip: () -> Unit = {
-        binding.group.visibility = View.GONE
+        notificationTipClosed = true
+        updateTips()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The hidden branch is empty; on showing, applyDelegate runs before the refresh below.
-        when (hidden) {
-            true -> {
-
-            }
-            false -> {
-                applyDelegate()
-            }
-        }
-        if (!hidden) {
-            viewModel.refresh()
-        }
+        // Hiding needs no work; on showing, applyDelegate runs before the refresh below.
+        if (hidden) {
+            return
+        }
+        applyDelegate()
+        // Notifications can be switched off without a pause, so showing rechecks the tips too. The
+        // isSwipeEnabled setter may get here before the view exists; onResume covers that case.
+        if (view != null) {
+            updateTips()
+        }
+        viewModel.refresh()
     }
 
     override var isSwipeEnabled: Boolean
@@ -74,8 +97,8 @@
             return false
         }
         set(enabled) {
-            // enabled = true becomes onHiddenChanged(false), so it reapplies the delegate and
-            // refreshes; false does nothing.
+            // enabled = true becomes onHiddenChanged(false), so it reapplies the delegate, rechecks
+            // the tips and refreshes; false does nothing.
             onHiddenChanged(!enabled)
         }
 
@@ -98,7 +121,8 @@
             // Plain observe, unlike the two above. When the network returns, the refresh waits 500
             // ms and is skipped if the view is already gone.
             obtain<Boolean>("NETWORK_UNAVAILABLE").observe(this@MessageFragment) { unavailable ->
-                binding.errorTip.visibility = if (unavailable) View.VISIBLE else View.GONE
+                networkUnavailable = unavailable
+                updateTips()
                 if (!unavailable) {
                     view?.postDelayed({
                         viewModel.refresh()
@@ -121,6 +145,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationTipClosed = savedInstanceState.getBoolean(KEY_NOTIFICATION_TIP_CLOSED)
+        }
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         binding.ui = this
@@ -145,9 +176,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so returning from system settings updates the banner.
-        binding.group.visibility =
-            if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) View.GONE else View.VISIBLE
+        // Checked on every resume, so returning from system settings updates the banner, and a
+        // rebuilt view gets its tip back.
+        updateTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_TIP_CLOSED, notificationTipClosed)
     }
 
     override fun onDestroyView() {
@@ -159,4 +195,28 @@
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): FragmentMessageBinding {
         return FragmentMessageBinding.inflate(inflater, group, false)
     }
+
+    /**
+     * Picks the tip to show and sets the visibility of both views. Needs the binding, so call it
+     * only while the view exists.
+     */
+    private fun updateTips() {
+        val notificationsEnabled =
+            NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // Closing applied to the earlier switched-off state; the next one may show the banner.
+            notificationTipClosed = false
+        }
+        val tip = when {
+            networkUnavailable -> Tip.NETWORK_ERROR
+            !notificationsEnabled && !notificationTipClosed -> Tip.NOTIFICATIONS_OFF
+            else -> Tip.NONE
+        }
+        binding.errorTip.visibility = if (tip == Tip.NETWORK_ERROR) View.VISIBLE else View.GONE
+        binding.group.visibility = if (tip == Tip.NOTIFICATIONS_OFF) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_NOTIFICATION_TIP_CLOSED = "notification_tip_closed"
+    }
 }
